The range boxes in the drug filter are meant to stop at 1000000, but amounts such as 1000000.5, or numbers with twenty digits, stay in the box unchanged and without any sign. Any number above the limit should be brought down to it, while unfinished input stays as typed.

The watcher feeds the box text to Long.parseLong and compares the result with maxValue. Whatever parseLong rejects lands in a catch for Exception with an empty body, so a parse failure means the cap is skipped. That treats two different situations alike: text that is no number at all, and a perfectly good number that a long cannot represent. The second kind is exactly what the cap should stop.

With "1000001" the present lines put "1000000" in the box. With "1000000.5" or "99999999999999999999" parseLong throws, the exception vanishes and the text stays. Once the text is read as a BigDecimal, both compare greater than maxValue and become "1000000". "12.5" parses and stays, being below the limit, and "." still fails to parse and stays as typed.

I could switch to a double, but it rounds large or finely divided values, and BigDecimal gives an exact comparison. Rejecting or clearing unparseable text would be wrong here, because a lone "." may be the start of ".5". I also parse the trimmed text: today the emptiness check trims but the parse does not, so " 1000001" slips past as well. The catch narrows to NumberFormatException, the one failure expected from parsing, so a fault in setText or setSelection is no longer hidden.

The replacement triggers the watcher again, but 1000000 is not greater than maxValue, so it ends there. A test should pin "1000000" and "1000000.0" as untouched, "1000000.5", the twenty-digit number and " 1000001" as capped, and "." as left alone. The activity hands its request model to this popup, so an oversized decimal already held there would probably be capped when the boxes are filled, which matches the limit's purpose. Whether the layout's input type lets decimals be typed still has to be checked. The comments that speak of whole numbers and of parsing as a long need to follow.

@@ -45,7 +45,7 @@
  */
 public class SelectDrugNotePopup extends PopupWindow {
     /**
-     * Upper cap enforced by the text watchers: any whole number typed above 1000000 is replaced by
+     * Upper cap enforced by the text watchers: any number, whole or decimal, above 1000000 becomes
      * 1000000.
      */
     private final long maxValue = 1000000;
@@ -259,9 +259,9 @@
     }
 
     /**
-     * Each watcher parses the whole text as a long; a value above maxValue, e.g. "1000001", is
-     * replaced by "1000000" and the cursor is moved to the end. Text that does not parse as a
-     * long, such as "12.5" or a number past the long range, throws and is ignored, so it is left
+     * Each watcher reads the trimmed text as a decimal number; a value above maxValue, e.g.
+     * "1000001", "1000000.5" or one past the long range, is replaced by "1000000" and the cursor
+     * is moved to the end. Text that is not a number, such as ".", is ignored, so it is left
      * uncapped. The replacement re-enters the watcher, but the new value equals maxValue, so it
      * stops there.
      */
@@ -275,13 +275,16 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try {
-                        if (!TextUtils.isEmpty(s.toString().trim())) {
-                            if (Long.parseLong(s.toString()) > maxValue) {
+                        String text = s.toString().trim();
+                        if (!TextUtils.isEmpty(text)) {
+                            if (new BigDecimal(text).compareTo(BigDecimal.valueOf(maxValue)) > 0) {
                                 et.setText(String.valueOf(maxValue));
                                 et.setSelection(et.getText().toString().trim().length());
                             }
                         }
-                    } catch (Exception e) {
+                    } catch (NumberFormatException e) {
+                        // Not a number, or not yet a complete one, e.g. "."; there is nothing to
+                        // cap, so the text stays as typed.
                     }
                 }
 
